The date keys this screen uses depend on the phone's language. Every database key and intent extra is produced with the device's default locale. On a phone set to a language with its own digits, such as Arabic, the yyyy-MM-dd and month-day values come out in native numerals, and the stored "sendDate" is parsed under that locale too.

As a result, the panchang lookup misses its 2019/2020 branch and finds no row. The plan and day-details screens also receive dates they cannot match.

Keys, extras and the parsed date should stay the same whatever the device language. Visible labels should stay localized.

All date handling here runs through one Calendar, cal, and one formatting helper, giveDate. giveDate builds a SimpleDateFormat from the pattern with no locale argument, so it formats in the device's default locale. That single helper feeds two different kinds of value. Some are labels the user reads, like the short month name for monthTV and the day and year for dateTV and yearTV. Others are machine values: the integer dn, the special-day key, the year string compared against "2019" and "2020", the yyyy-MM-dd strings passed to the panchang lookups, and every "Mdd", "yyyy", "ids" and "idspanchang" extra handed to the plan, timetable and day-details screens.

For labels, the default locale is exactly right. For the machine values it is wrong. The platform date formatter uses the locale's own digits where that locale's default numbering system is not Latin, which is true of Arabic and very likely of Marathi as well. On such a device, 5 March 2019 formats as "٢٠١٩-٠٣-٠٥" and the year as "٢٠١٩".

"٢٠١٩".equals("2019") is false, and so is the 2020 test, so onCreateView falls through to getDateDatails with a native-digit date string. That string cannot match a stored yyyy-MM-dd key. panchangam then ends up null, or the lookup throws. Either way, festival and day text are not filled, and the Sunday check in the grid listener treats the day as a working day. Each intent extra carries the same native-digit text, so whatever the receiving screens look up with "yyyy" or "Mdd" probably misses too.

dn happens to survive, because Integer.parseInt accepts any Unicode decimal digit. That is luck, not design, and the special-day call builds its key the same way.

Parsing has the same dependency in the other direction. The stored "sendDate" or the "date" argument is always written as ASCII yyyy-MM-dd. The SimpleDateFormat that reads it into cal is also created without a locale, and so is the one in stringToDate. If a locale's parser rejects the ASCII form, the ParseException path leaves cal at the fragment's construction time, and the whole screen silently describes the wrong day. Reading a fixed storage format should not depend on the device language.

One way to fix this is simply to pass Locale.US inside giveDate. That would also turn monthTV's "MMM" into an English month abbreviation and the day and year labels into Latin digits. The existing comment says explicitly that "MMM" is meant to yield the localized month name, so giveDate's behaviour must stay as it is for labels.

The cleaner split is a second formatter, giveKey, that formats cal with Locale.US and is used for every value that acts as a key or an extra. giveDate keeps its default-locale behaviour and its public signature, so nothing elsewhere that might call it changes. getDayofYear needs nothing, because Calendar.get(DAY_OF_YEAR) returns an int and involves no text.

The call sites then fall into clear groups. In onCreateView, the parse of useDate gets Locale.US, and dn is computed from giveKey("Mdd"). The lookup block uses giveKey for the special-day key, for the year compared against "2019" and "2020", and for all three panchang lookups. The viewmore listener sends "ids" and "idspanchang" from giveKey. So do the Ok buttons of SundayAlertDialog and HolidyAlertDialog, which send the identical pair. The main grid's branches, positions 0 to 7 and the fallback else, send "Mdd" and "yyyy" from giveKey. The picker dialog's eight branches do the same. stringToDate also gets a Locale.US parser, so it reads the same storage format the same way.

The three label calls for monthTV, dateTV and yearTV deliberately stay on giveDate, and so does the comment that describes them. The class header comment and giveDate's own comment currently say that every label, key and extra goes through giveDate. That becomes false, so I rewrite both to describe the split. The new method gets its own comment saying why it pins the locale.

To make the difference concrete, take useDate "2019-03-05" on a device set to Arabic. Today the year string is "٢٠١٩", no branch matches, and getDateDatails receives "٢٠١٩-٠٣-٠٥". The plan intent carries "Mdd" as "٣٠٥" and "yyyy" as "٢٠١٩-٠٣-٠٥". After the change, the year is "2019" and getDateDatails2019 receives "2019-03-05". dn and the special-day key are 305, and the extras are "305" and "2019-03-05". monthTV still shows the Arabic month abbreviation.

Take "2020-12-25" under an English locale. Today and after the change, the values are identical: "2020", "2020-12-25", and 1225 for the month-day key. So devices with Latin digits see no difference at all.

The value-level contract stays put. Padding is unchanged, since "M" stays unpadded and "dd" stays two digits, so month*100+day still comes out as before. The yyyy-MM-dd shape that the database and the receiving activities expect is unchanged. Stored preferences are not touched, because only the locale used to read them changes. No new library is involved; java.util.Locale needs an import next to the other java.util imports.

For tests, I would set the default locale to Arabic, give cal a fixed date such as 2019-03-05, and assert three things. giveKey("yyyy-MM-dd") must equal "2019-03-05". giveKey("Mdd") must equal "305". giveDate("MMM") must still differ from the English "Mar". A second case should set the default locale to Locale.US and check that giveKey and giveDate agree for "yyyy-MM-dd", so the change is invisible there. A third should check that stringToDate("2019-03-05") returns 119 under the Arabic default, rather than the 2017 fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows one calendar day's details and a grid of plan entries, both driven by the single Calendar
  * field cal. onCreateView takes the day from the stored "sendDate" preference, falling back to the
- * "date" argument, and parses it into cal. From then on every label, database key and intent extra
- * is formatted from cal through giveDate and getDayofYear. Database lookups fill the date,
+ * "date" argument, and parses it into cal. From then on labels are formatted from cal through
+ * giveDate in the device locale, while every database key and intent extra is formatted through
+ * giveKey in Locale.US or taken from getDayofYear, so keys keep ASCII digits whatever the device
+ * language. Database lookups fill the date,
  * panchang, suvichar, special-day and festival views, and the grid and its picker dialog launch
  * plan screens with the same date extras. An interstitial is requested once per created view and
  * is shown after a plan screen is started, only if it has finished loading.
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -99,7 +102,9 @@
         // has never been stored, so a saved date overrides the date the fragment was created with.
         useDate = sp.getString("sendDate", useDate1);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The stored date is always ASCII yyyy-MM-dd, so it is read with Locale.US rather than the
+        // device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // On ParseException cal keeps its current-time value and the rest of the method proceeds
         // with today.
         try {
@@ -111,7 +116,7 @@
         // "M" is unpadded and "dd" is two digits, so the result is month*100+day: March 5 formats
         // as "305" and becomes 305, December 25 becomes 1225. The fixed-width day keeps each
         // calendar day's value distinct.
-        dn = Integer.parseInt(giveDate("Mdd"));
+        dn = Integer.parseInt(giveKey("Mdd"));
         myDbHelper = new DataBaseHelper(getContext());
         monthTV = (TextView) view.findViewById(R.id.monthTV);
         dateTV = (TextView) view.findViewById(R.id.dateTV);
@@ -136,15 +141,16 @@
         try {
             // Special-day rows are keyed by the same year-independent month*100+day integer as dn,
             // while the panchang lookups below use the full yyyy-MM-dd string.
-            specialDay = myDbHelper.getSpecialDay(Integer.parseInt(giveDate("Mdd")));
-            // panchang data is stored per year for 2019 and 2020
-            String year = giveDate("yyyy");
+            specialDay = myDbHelper.getSpecialDay(Integer.parseInt(giveKey("Mdd")));
+            // panchang data is stored per year for 2019 and 2020; the year is formatted with ASCII
+            // digits so the comparison holds in every device language
+            String year = giveKey("yyyy");
             if (year.equals("2019"))
-                panchangam = myDbHelper.getDateDatails2019(giveDate("yyyy-MM-dd"));
+                panchangam = myDbHelper.getDateDatails2019(giveKey("yyyy-MM-dd"));
             else if (year.equals("2020"))
-                panchangam = myDbHelper.getDateDatails2020(giveDate("yyyy-MM-dd"));
+                panchangam = myDbHelper.getDateDatails2020(giveKey("yyyy-MM-dd"));
             else
-                panchangam = myDbHelper.getDateDatails(giveDate("yyyy-MM-dd"));
+                panchangam = myDbHelper.getDateDatails(giveKey("yyyy-MM-dd"));
             // Day of year is 1-based and follows the calendar: 2019-03-01 gives 60, 2020-03-01
             // gives 61 because of the leap day. That number selects the suvichar row.
             int dyno = getDayofYear();
@@ -189,8 +195,8 @@
             @Override
             public void onClick(View v) {
                 Intent send = new Intent(getContext(), Dinvishesh.class);
-                send.putExtra("ids", giveDate("Mdd"));
-                send.putExtra("idspanchang", giveDate("yyyy-MM-dd"));
+                send.putExtra("ids", giveKey("Mdd"));
+                send.putExtra("idspanchang", giveKey("yyyy-MM-dd"));
                 startActivity(send);
             }
         });
@@ -256,8 +262,8 @@
                         intent.putExtra("topic", "first_topic");
                         intent.putExtra("title", t);
                         intent.putExtra("dyno", getDayofYear());
-                        intent.putExtra("Mdd", giveDate("Mdd"));
-                        intent.putExtra("yyyy", giveDate("yyyy-MM-dd"));
+                        intent.putExtra("Mdd", giveKey("Mdd"));
+                        intent.putExtra("yyyy", giveKey("yyyy-MM-dd"));
                         intent.putExtra("standerd", position);
                         MainActivityNew.adshow = true;
                         startActivity(intent);
@@ -267,8 +273,8 @@
                         intent.putExtra("topic", "second_topic");
                         intent.putExtra("title", t);
                         intent.putExtra("dyno", getDayofYear());
-                        intent.putExtra("Mdd", giveDate("Mdd"));
-                        intent.putExtra("yyyy", giveDate("yyyy-MM-dd"));
+                        intent.putExtra("Mdd", giveKey("Mdd"));
+                        intent.putExtra("yyyy", giveKey("yyyy-MM-dd"));
                         intent.putExtra("standerd", position);
                         MainActivityNew.adshow = true;
                         startActivity(intent);
@@ -278,8 +284,8 @@
                         intent.putExtra("topic", "third_topic");
                         intent.putExtra("title", t);
                         intent.putExtra("dyno", getDayofYear());
-                        intent.putExtra("Mdd", giveDate("Mdd"));
-                        intent.putExtra("yyyy", giveDate("yyyy-MM-dd"));
+                        intent.putExtra("Mdd", giveKey("Mdd"));
+                        intent.putExtra("yyyy", giveKey("yyyy-MM-dd"));
                         intent.putExtra("standerd", position);
                         MainActivityNew.adshow = true;
                         startActivity(intent);
@@ -289,8 +295,8 @@
                         intent.putExtra("topic", "fourth_topic");
                         intent.putExtra("title", t);
                         intent.putExtra("dyno", getDayofYear());
-                        intent.putExtra("Mdd", giveDate("Mdd"));
-                        intent.putExtra("yyyy", giveDate("yyyy-MM-dd"));
+                        intent.putExtra("Mdd", giveKey("Mdd"));
+                        intent.putExtra("yyyy", giveKey("yyyy-MM-dd"));
                         intent.putExtra("standerd", position);
                         MainActivityNew.adshow = true;
                         startActivity(intent);
@@ -300,8 +306,8 @@
                         intent.putExtra("topic", "five_topic");
                         intent.putExtra("title", t);
                         intent.putExtra("dyno", getDayofYear());
-                        intent.putExtra("Mdd", giveDate("Mdd"));
-                        intent.putExtra("yyyy", giveDate("yyyy-MM-dd"));
+                        intent.putExtra("Mdd", giveKey("Mdd"));
+                        intent.putExtra("yyyy", giveKey("yyyy-MM-dd"));
                         intent.putExtra("standerd", position);
                         MainActivityNew.adshow = true;
                         startActivity(intent);
@@ -311,8 +317,8 @@
                         intent.putExtra("topic", "six_topic");
                         intent.putExtra("title", t);
                         intent.putExtra("dyno", getDayofYear());
-                        intent.putExtra("Mdd", giveDate("Mdd"));
-                        intent.putExtra("yyyy", giveDate("yyyy-MM-dd"));
+                        intent.putExtra("Mdd", giveKey("Mdd"));
+                        intent.putExtra("yyyy", giveKey("yyyy-MM-dd"));
                         intent.putExtra("standerd", position);
                         MainActivityNew.adshow = true;
                         startActivity(intent);
@@ -322,8 +328,8 @@
                         intent.putExtra("topic", "seven_topic");
                         intent.putExtra("title", t);
                         intent.putExtra("dyno", getDayofYear());
-                        intent.putExtra("Mdd", giveDate("Mdd"));
-                        intent.putExtra("yyyy", giveDate("yyyy-MM-dd"));
+                        intent.putExtra("Mdd", giveKey("Mdd"));
+                        intent.putExtra("yyyy", giveKey("yyyy-MM-dd"));
                         intent.putExtra("standerd", position);
                         MainActivityNew.adshow = true;
                         startActivity(intent);
@@ -333,8 +339,8 @@
                         intent.putExtra("topic", "eight_topic");
                         intent.putExtra("title", t);
                         intent.putExtra("dyno", getDayofYear());
-                        intent.putExtra("Mdd", giveDate("Mdd"));
-                        intent.putExtra("yyyy", giveDate("yyyy-MM-dd"));
+                        intent.putExtra("Mdd", giveKey("Mdd"));
+                        intent.putExtra("yyyy", giveKey("yyyy-MM-dd"));
                         intent.putExtra("standerd", position);
                         MainActivityNew.adshow = true;
                         startActivity(intent);
@@ -344,8 +350,8 @@
                         intent.putExtra("topic", "first_topic");
                         intent.putExtra("title", t);
                         intent.putExtra("dyno", getDayofYear());
-                        intent.putExtra("Mdd", giveDate("Mdd"));
-                        intent.putExtra("yyyy", giveDate("yyyy-MM-dd"));
+                        intent.putExtra("Mdd", giveKey("Mdd"));
+                        intent.putExtra("yyyy", giveKey("yyyy-MM-dd"));
                         intent.putExtra("standerd", position);
                         MainActivityNew.adshow = true;
                         startActivity(intent);
@@ -363,7 +369,7 @@
      * unparsable string returns the fixed value 2017 instead.
      */
     public int stringToDate(String d) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         int year;
         try {
             Date date = sdf.parse(d);
@@ -445,8 +451,8 @@
                     intent.putExtra("topic", "first_topic");
                     intent.putExtra("title", t);
                     intent.putExtra("dyno", getDayofYear());
-                    intent.putExtra("Mdd", giveDate("Mdd"));
-                    intent.putExtra("yyyy", giveDate("yyyy-MM-dd"));
+                    intent.putExtra("Mdd", giveKey("Mdd"));
+                    intent.putExtra("yyyy", giveKey("yyyy-MM-dd"));
                     intent.putExtra("standerd", position);
                     b1.dismiss();
                     startActivity(intent);
@@ -456,8 +462,8 @@
                     intent.putExtra("topic", "second_topic");
                     intent.putExtra("title", t);
                     intent.putExtra("dyno", getDayofYear());
-                    intent.putExtra("Mdd", giveDate("Mdd"));
-                    intent.putExtra("yyyy", giveDate("yyyy-MM-dd"));
+                    intent.putExtra("Mdd", giveKey("Mdd"));
+                    intent.putExtra("yyyy", giveKey("yyyy-MM-dd"));
                     intent.putExtra("standerd", position);
                     b1.dismiss();
                     startActivity(intent);
@@ -467,8 +473,8 @@
                     intent.putExtra("topic", "third_topic");
                     intent.putExtra("title", t);
                     intent.putExtra("dyno", getDayofYear());
-                    intent.putExtra("Mdd", giveDate("Mdd"));
-                    intent.putExtra("yyyy", giveDate("yyyy-MM-dd"));
+                    intent.putExtra("Mdd", giveKey("Mdd"));
+                    intent.putExtra("yyyy", giveKey("yyyy-MM-dd"));
                     intent.putExtra("standerd", position);
                     b1.dismiss();
                     startActivity(intent);
@@ -478,8 +484,8 @@
                     intent.putExtra("topic", "fourth_topic");
                     intent.putExtra("title", t);
                     intent.putExtra("dyno", getDayofYear());
-                    intent.putExtra("Mdd", giveDate("Mdd"));
-                    intent.putExtra("yyyy", giveDate("yyyy-MM-dd"));
+                    intent.putExtra("Mdd", giveKey("Mdd"));
+                    intent.putExtra("yyyy", giveKey("yyyy-MM-dd"));
                     intent.putExtra("standerd", position);
                     b1.dismiss();
                     startActivity(intent);
@@ -489,8 +495,8 @@
                     intent.putExtra("topic", "five_topic");
                     intent.putExtra("title", t);
                     intent.putExtra("dyno", getDayofYear());
-                    intent.putExtra("Mdd", giveDate("Mdd"));
-                    intent.putExtra("yyyy", giveDate("yyyy-MM-dd"));
+                    intent.putExtra("Mdd", giveKey("Mdd"));
+                    intent.putExtra("yyyy", giveKey("yyyy-MM-dd"));
                     intent.putExtra("standerd", position);
                     b1.dismiss();
                     startActivity(intent);
@@ -500,8 +506,8 @@
                     intent.putExtra("topic", "six_topic");
                     intent.putExtra("title", t);
                     intent.putExtra("dyno", getDayofYear());
-                    intent.putExtra("Mdd", giveDate("Mdd"));
-                    intent.putExtra("yyyy", giveDate("yyyy-MM-dd"));
+                    intent.putExtra("Mdd", giveKey("Mdd"));
+                    intent.putExtra("yyyy", giveKey("yyyy-MM-dd"));
                     intent.putExtra("standerd", position);
                     b1.dismiss();
                     startActivity(intent);
@@ -511,8 +517,8 @@
                     intent.putExtra("topic", "seven_topic");
                     intent.putExtra("title", t);
                     intent.putExtra("dyno", getDayofYear());
-                    intent.putExtra("Mdd", giveDate("Mdd"));
-                    intent.putExtra("yyyy", giveDate("yyyy-MM-dd"));
+                    intent.putExtra("Mdd", giveKey("Mdd"));
+                    intent.putExtra("yyyy", giveKey("yyyy-MM-dd"));
                     intent.putExtra("standerd", position);
                     b1.dismiss();
                     startActivity(intent);
@@ -522,8 +528,8 @@
                     intent.putExtra("topic", "eight_topic");
                     intent.putExtra("title", t);
                     intent.putExtra("dyno", getDayofYear());
-                    intent.putExtra("Mdd", giveDate("Mdd"));
-                    intent.putExtra("yyyy", giveDate("yyyy-MM-dd"));
+                    intent.putExtra("Mdd", giveKey("Mdd"));
+                    intent.putExtra("yyyy", giveKey("yyyy-MM-dd"));
                     intent.putExtra("standerd", position);
                     b1.dismiss();
                     startActivity(intent);
@@ -579,8 +585,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 Intent send = new Intent(getContext(), Dinvishesh.class);
-                send.putExtra("ids", giveDate("Mdd"));
-                send.putExtra("idspanchang", giveDate("yyyy-MM-dd"));
+                send.putExtra("ids", giveKey("Mdd"));
+                send.putExtra("idspanchang", giveKey("yyyy-MM-dd"));
                 startActivity(send);
             }
         });
@@ -602,8 +608,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 Intent send = new Intent(getContext(), Dinvishesh.class);
-                send.putExtra("ids", giveDate("Mdd"));
-                send.putExtra("idspanchang", giveDate("yyyy-MM-dd"));
+                send.putExtra("ids", giveKey("Mdd"));
+                send.putExtra("idspanchang", giveKey("yyyy-MM-dd"));
                 startActivity(send);
             }
         });
@@ -623,8 +629,8 @@
     /**
      * Builds a new SimpleDateFormat for the given pattern on every call and formats cal's time in
      * the default locale; an invalid pattern makes the constructor throw IllegalArgumentException.
-     * Every label, key and extra goes through here or getDayofYear, so changing cal changes all of
-     * them together.
+     * Only labels shown to the user go through here; keys and extras use giveKey, and both read
+     * cal, so changing cal changes all of them together.
      */
     public String giveDate(String date) {
 
@@ -632,6 +638,16 @@
         Date now = cal.getTime();
         String strDate = sdfDate.format(now);
         return strDate;
+    }
+
+    /**
+     * Formats cal's time like giveDate but always in Locale.US, for values used as database keys
+     * or intent extras. In the default locale a device language with its own digits would write
+     * the year and day in those digits, which match no stored row and fail the 2019/2020 checks.
+     */
+    public String giveKey(String date) {
+        SimpleDateFormat sdfKey = new SimpleDateFormat(date, Locale.US);
+        return sdfKey.format(cal.getTime());
     }
 
     /**
